Building a forgot-password state means writing raw numbers such as 255 & ~16 or 64 | 128 and remembering which bit stands for which field. Nothing in the class names those bits. A wrong number, such as 256, a negative value or a typo, is accepted silently and yields a state nobody meant. Callers should be able to name each default bit and the full set, and build "everything default except these fields" without working out the arithmetic. A mask carrying bits the class does not understand should be refused immediately. Every mask callers use today must keep producing the same state.

The main constructor of ForgotPasswordUiState takes seven explicit values plus an int defaultsMask. Each of the bits 1, 2, 4, 8, 16, 32, 64 and 128 replaces one argument with a fixed default. Bit 1 is special because formVisibility has no argument: the form shows exactly when that bit is set. The constructor tests every bit with a literal, for example ((defaultsMask) & (16)) != 0 for isLoading, and the no-argument constructor passes a literal 255.

Callers build their masks from the same literals: 255 & ~16 for the loading state, 64 | 128 for the email-sent state, 255 & ~4 for the expired-token state and 255 & ~64 for the error state. To read any of these you have to look up the constructor body and decode the bits by hand. The class comments help, but nothing a caller can write in code says "the bit for isLoading".

The mask is also never checked. Bits above 128 are ignored, so 256 behaves exactly like 0. That means the form is hidden and every field is taken from the arguments, which is almost certainly not what someone who typed 256 wanted. A negative mask such as -1 has every low bit set and quietly acts like 255. Both are easy mistakes with hand-written bit arithmetic, and both produce a valid-looking state instead of an error.

I want named constants for each bit. FORM_VISIBLE is 1, because that bit does more than pick a default: it is the only way to show the form. Then DEFAULT_MESSAGE is 2, DEFAULT_MESSAGE_TITLE 4, DEFAULT_SIGN_UP_VISIBILITY 8, DEFAULT_IS_LOADING 16, DEFAULT_NEW_EMAIL_MSG_VISIBILITY 32, DEFAULT_SERVER_ERROR 64 and DEFAULT_LOG_IN_MSG 128. ALL_DEFAULTS is the OR of all eight. I write it as an OR rather than the literal 255, so the set and its members cannot drift apart. The values stay exactly the same as today, so every existing caller mask keeps its meaning.

Most callers follow the pattern "all defaults except one or two fields". So I also want a static defaultsExcept(int bits) that returns ALL_DEFAULTS & ~bits. The loading state then becomes defaultsExcept(DEFAULT_IS_LOADING), which is 239, the same as 255 & ~16 today. The email-sent state does not fit that shape, because it also clears FORM_VISIBLE. It is written directly as DEFAULT_SERVER_ERROR | DEFAULT_LOG_IN_MSG, which is 192, the same value it has now. The class javadoc example for the main constructor will show both spellings.

I considered replacing the mask with a builder or with static factories for each screen situation. That would move decisions about the placeholder states into this class and change how every caller constructs states. Named bits keep the existing constructor signature and the existing semantics. They also keep the ViewModel call ForgotPasswordUiState() working untouched. A builder would also be a generic pattern that fits any value class, while the mask is this class's own construction protocol, and that protocol is what needs to be readable.

For validation I add a private static requireValidMask(int mask). It throws IllegalArgumentException when (mask & ~ALL_DEFAULTS) != 0. The constructor calls it before assigning any field, so a bad mask never yields a half-meaningful object. defaultsExcept calls it too, so defaultsExcept(256) is an error rather than a silent 255. The exception text gives the value of ALL_DEFAULTS and the offending mask, so the bad value is visible at the failure.

Under the present lines, new ForgotPasswordUiState(0, 0, false, true, false, 0, 0, 256) yields formVisibility false, message 0, messageTitle 0, isLoading true, serverError 0 and logInMsg 0. That is a state whose resource ids are zero and would fail later, at stringResource, far from the cause. Under the new lines the same call throws IllegalArgumentException right in the constructor. With a mask of -1 the present lines give the same state as 255. The new lines reject it, because -1 & ~255 is nonzero.

The valid masks behave exactly as before. Take 255 & ~16 = 239: FORM_VISIBLE is set, so the form shows. DEFAULT_MESSAGE and DEFAULT_MESSAGE_TITLE are set, so message and title become forgot_password_email_info and forgot_password_title. DEFAULT_IS_LOADING is clear, so isLoading takes the argument true. Serverror and logInMsg get empty_string and forgot_password_already_have_acc. The new constant names test the same bits, so the resulting fields are identical. Take 64 | 128 = 192: FORM_VISIBLE is clear, so the form is hidden, and message, title and the three booleans come from the arguments. Only serverError and logInMsg are defaults. That is unchanged.

In the constructor body I replace each literal bit with its constant. I keep the existing parenthesised style, for example ((defaultsMask) & (DEFAULT_IS_LOADING)) != 0. The comment about formVisibility still holds and can now refer to FORM_VISIBLE. The no-argument constructor passes ALL_DEFAULTS instead of 255, and its javadoc changes accordingly. The header comment of the file gains a sentence saying that the bits are named, that ALL_DEFAULTS combines them, and that other bits are refused. The existing sentence already says the bits run from 1 up to 128, and that stays true.

equals, hashCode and toString do not change. The mask is not stored, only the resulting fields, so two states built with different masks but equal fields remain equal. The new constants are static, so they do not appear in equals, hashCode or toString.

Edge cases: a mask of 0 is valid and means "everything from the arguments, form hidden". requireValidMask accepts it because 0 & ~255 is 0. defaultsExcept(0) returns ALL_DEFAULTS. defaultsExcept(ALL_DEFAULTS) returns 0. Integer.MIN_VALUE has only the sign bit set and is rejected. There is no overflow concern, because the helper only uses & and ~ on ints.

The placeholder mapper can switch to the constants later. It does not have to, because the literal masks it passes today are all within 0 to 255 and still compile and give the same states. I leave that file alone here, since the task is about this class offering the names and the check.

A test should pin the numeric values of all nine constants, including ALL_DEFAULTS == 255. It should check that defaultsExcept(DEFAULT_IS_LOADING) == 239 and defaultsExcept(DEFAULT_MESSAGE_TITLE) == 251. The four masks used by the placeholder should produce the same field values as before. Masks 256, -1 and 1 << 31 should make both the constructor and defaultsExcept throw IllegalArgumentException. Finally, ForgotPasswordUiState() should still equal a state built with ALL_DEFAULTS explicitly.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the forgot-password screen: which parts show, which string resources fill
  * the message, title, error and log-in texts, and whether loading is in progress. The main
  * constructor takes explicit values plus a defaultsMask whose bits, from 1 up to 128, each replace
- * one argument with a fixed default. Callers therefore pass only the fields they change. equals
+ * one argument with a fixed default. Callers therefore pass only the fields they change. Each bit
+ * has a named constant, ALL_DEFAULTS combines them, and a mask carrying any other bit is rejected
+ * with an IllegalArgumentException. equals
  * and hashCode cover every field, so states built with different masks but the same resulting
  * fields are equal.
  */
@@ -30,13 +32,66 @@
 	public final int logInMsg;
 
 	/**
-	 * Mask 255 sets all eight bits, so every field takes its default: form shown, info message and
+	 * Bit of defaultsMask that shows the form. formVisibility has no argument of its own, so this
+	 * bit alone decides it.
+	 */
+	public static final int FORM_VISIBLE = 1;
+
+	/** Bit of defaultsMask that replaces message with the email info text. */
+	public static final int DEFAULT_MESSAGE = 2;
+
+	/** Bit of defaultsMask that replaces messageTitle with the forgot-password title. */
+	public static final int DEFAULT_MESSAGE_TITLE = 4;
+
+	/** Bit of defaultsMask that hides the sign-up part. */
+	public static final int DEFAULT_SIGN_UP_VISIBILITY = 8;
+
+	/** Bit of defaultsMask that turns loading off. */
+	public static final int DEFAULT_IS_LOADING = 16;
+
+	/** Bit of defaultsMask that hides the new-email note. */
+	public static final int DEFAULT_NEW_EMAIL_MSG_VISIBILITY = 32;
+
+	/** Bit of defaultsMask that replaces serverError with the empty string. */
+	public static final int DEFAULT_SERVER_ERROR = 64;
+
+	/** Bit of defaultsMask that replaces logInMsg with the already-have-account prompt. */
+	public static final int DEFAULT_LOG_IN_MSG = 128;
+
+	/** Every bit of defaultsMask at once, 255; any other bit is rejected. */
+	public static final int ALL_DEFAULTS = FORM_VISIBLE | DEFAULT_MESSAGE | DEFAULT_MESSAGE_TITLE
+			| DEFAULT_SIGN_UP_VISIBILITY | DEFAULT_IS_LOADING | DEFAULT_NEW_EMAIL_MSG_VISIBILITY
+			| DEFAULT_SERVER_ERROR | DEFAULT_LOG_IN_MSG;
+
+	/**
+	 * ALL_DEFAULTS (255) sets all eight bits, so every field takes its default: form shown, info message and
 	 * title, no sign-up, loading or new-email note, empty error, and the already-have-account
 	 * prompt.
 	 */
 	public ForgotPasswordUiState()
 	{
-		this(0, 0, false, false, false, 0, 0, 255);
+		this(0, 0, false, false, false, 0, 0, ALL_DEFAULTS);
+	}
+
+	/**
+	 * Returns ALL_DEFAULTS with the given bits cleared, so that only the fields named by those bits
+	 * are taken from the constructor arguments. For example defaultsExcept(DEFAULT_IS_LOADING) gives
+	 * 239, the same as 255 & ~16.
+	 *
+	 * @throws IllegalArgumentException if bits holds any bit outside ALL_DEFAULTS
+	 */
+	public static int defaultsExcept(int bits)
+	{
+		requireValidMask(bits);
+		return ALL_DEFAULTS & ~bits;
+	}
+
+	private static void requireValidMask(int mask)
+	{
+		if ((mask & ~ALL_DEFAULTS) != 0)
+		{
+			throw new IllegalArgumentException("defaultsMask has bits outside " + ALL_DEFAULTS + ": " + mask);
+		}
 	}
 
 	@Override
@@ -83,20 +138,24 @@
 	/**
 	 * Example: mask 64 | 128 = 192 leaves bit 1 clear, which hides the form, takes message, title
 	 * and the three booleans from the arguments, and fixes the error and log-in texts to their
-	 * defaults; 255 & ~16 = 239 keeps every default except isLoading.
+	 * defaults; 255 & ~16 = 239 keeps every default except isLoading. With the named bits these are
+	 * DEFAULT_SERVER_ERROR | DEFAULT_LOG_IN_MSG and defaultsExcept(DEFAULT_IS_LOADING).
+	 *
+	 * @throws IllegalArgumentException if defaultsMask holds any bit outside ALL_DEFAULTS
 	 */
 	public ForgotPasswordUiState(int message, int messageTitle, boolean signUpVisibility, boolean isLoading, boolean isNewEmailMsgVisible, int serverError, int logInMsg, int defaultsMask)
 	{
-		// Only bit 1 sets formVisibility, because it has no argument, so the form shows exactly
-		// when that bit is set.
-		this.formVisibility = ((defaultsMask) & (1)) != 0;
-		this.message = ((defaultsMask) & (2)) != 0 ? R.string.forgot_password_email_info : message;
-		this.messageTitle = ((defaultsMask) & (4)) != 0 ? R.string.forgot_password_title : messageTitle;
-		this.signUpVisibility = ((defaultsMask) & (8)) != 0 ? false : signUpVisibility;
-		this.isLoading = ((defaultsMask) & (16)) != 0 ? false : isLoading;
-		this.isNewEmailMsgVisible = ((defaultsMask) & (32)) != 0 ? false : isNewEmailMsgVisible;
-		this.serverError = ((defaultsMask) & (64)) != 0 ? R.string.empty_string : serverError;
-		this.logInMsg = ((defaultsMask) & (128)) != 0 ? R.string.forgot_password_already_have_acc : logInMsg;
+		requireValidMask(defaultsMask);
+		// Only bit 1 (FORM_VISIBLE) sets formVisibility, because it has no argument, so the form
+		// shows exactly when that bit is set.
+		this.formVisibility = ((defaultsMask) & (FORM_VISIBLE)) != 0;
+		this.message = ((defaultsMask) & (DEFAULT_MESSAGE)) != 0 ? R.string.forgot_password_email_info : message;
+		this.messageTitle = ((defaultsMask) & (DEFAULT_MESSAGE_TITLE)) != 0 ? R.string.forgot_password_title : messageTitle;
+		this.signUpVisibility = ((defaultsMask) & (DEFAULT_SIGN_UP_VISIBILITY)) != 0 ? false : signUpVisibility;
+		this.isLoading = ((defaultsMask) & (DEFAULT_IS_LOADING)) != 0 ? false : isLoading;
+		this.isNewEmailMsgVisible = ((defaultsMask) & (DEFAULT_NEW_EMAIL_MSG_VISIBILITY)) != 0 ? false : isNewEmailMsgVisible;
+		this.serverError = ((defaultsMask) & (DEFAULT_SERVER_ERROR)) != 0 ? R.string.empty_string : serverError;
+		this.logInMsg = ((defaultsMask) & (DEFAULT_LOG_IN_MSG)) != 0 ? R.string.forgot_password_already_have_acc : logInMsg;
 	}
 
 	@Override
